When a message to the public chat hall fails to send, its row stays in the list exactly as if it had gone out, and a toast tells the user to try again. The typed text is already cleared by then and a voice message has no way to be sent again, so the user must retype or re-record. Failed messages should leave the list, and the user should be asked whether to resend or give them up, seeing which messages are meant. Several failures at once should not stack up prompts. Messages that send normally should behave as today.

The text button and the voice upload finish in the same way. Each serialises its MaiWeiBean with gson, passes the JSON to sendMsg, and then calls notifyMsgLocal(bean) so that the user's own row appears. The row is therefore optimistic, because it is shown before the IM SDK has said whether the group accepted the message. That is a reasonable choice for a chat screen, but it leaves an obligation to correct the list when the answer is a failure, and nothing does that today.

The cause is in the signature of sendMsg. It receives only milJson, a String, so by the time onError runs it has no link to the bean that was put on screen. All it can do is log the code and show a toast saying that sending failed and to retry. It cannot take the row away, and it cannot offer the message again, because it does not know which row the failure belongs to.

Take the text "hello" typed while the connection is down. Under the present lines the JSON goes to sendMsg, the row "hello" is displayed, and the input box is set to the empty string straight away. When onError arrives, the toast appears and nothing else changes. The user sees "hello" in the hall as though everybody could read it, and following the toast's advice means typing it again, which leaves two "hello" rows where at most one was delivered.

Voice is worse. The upload has already succeeded at that point and bean.url holds the result, yet a failed group message throws that work away, and the only retry is to record again. Since both paths go through sendMsg, fixing it there covers both, and the voice path can reuse the url that is already in the bean without a second upload.

So sendMsg should take the bean itself, do the serialising, show the row and send. The two call sites then shrink to one call each, and the failure callback holds the very object that was displayed. I keep the serialising first, as it is now, but I move the display ahead of the send. If the SDK reports an error synchronously, for example because there is no login, a row added after the send would never be found by the cleanup and would stay in the list for good.

On failure I remove the row from mDataList by reference, using ===, and hand the list back to the adapter. Removing by index would be fragile, because other messages can arrive, and older ones can be loaded, between the send and its callback. Comparing by content would also be wrong: if the user sends "hi" twice and only the second attempt fails, the first row must survive. Identity is the only test that always points at the right row.

I considered marking the failed row in place with a warning icon, as many chat clients do. That needs a new state on the bean, and the bean is also what gets serialised and sent to other members, so a purely local flag would leak into the message format. It would also need a row layout and adapter work outside this screen. Putting the text back into the input box is another option, but it does nothing for voice and would overwrite whatever the user has started typing since.

A dialog fits better. It names the failed messages and offers two choices, 重新发送 to resend and 放弃 to give up. For "hello", the row disappears and the dialog reads 有1条消息发送失败,是否重新发送? with hello on the next line. Choosing to resend calls sendMsg with the same bean, so the row comes back through the same path as a fresh message. Choosing to give up leaves the list without it, which matches what the other members have.

Failures tend to come in groups, because a dropped connection affects everything in flight. I therefore collect the beans in mFailedList and keep a single dialog in mResendDialog. If a voice message of 5 seconds fails while the "hello" dialog is still open, the same dialog changes its text to a count of 2 and lists hello and [语音] 5秒. One tap then resends both. The order is the order in which the failures were reported, which may differ slightly from the order of sending, and I accept that.

Resending needs some care about re-entry. If a resend fails immediately, its callback can run while the click handler is still looping. For that reason resendFailed clears mResendDialog first and works on a copy of mFailedList after emptying the original. A new failure then opens a fresh dialog and does not write into the one that is closing, and the loop never walks a list that is being changed. A message that keeps failing simply brings the question back until the user gives it up.

The dialog cannot be cancelled with the back key or by tapping outside. If it could, there would be a third outcome in which the beans sit in mFailedList with no prompt, and the next failure would unexpectedly bring them back. Requiring a choice keeps the state simple: either the dialog is open and the list has entries, or both are empty.

The callback can also arrive when the screen is on its way out. If the view is null, or the activity is missing or finishing, a dialog cannot be shown safely, so onSendFailed removes the row and falls back to the existing toast text. For the same reason onDestroyView has to dismiss an open dialog, otherwise its window would outlive the screen. It also drops the waiting beans, so a click that is still queued at that moment finds nothing to send and never touches a missing view.

Two limits are worth stating. A failure can be reported for a message that did reach the group, for instance after a timeout, and a resend would then produce a duplicate. That is already true of a user who follows today's toast, and the explicit question at least leaves the decision with them. Emoji keys will probably appear in the dialog as their plain text, which is still enough to recognise the message. A failed upload keeps its own toast, since no group message exists yet at that stage.

Tests should drive the send callback by hand. One failed text should leave no row and one dialog, and a resend should send JSON equal to the first and show exactly one row. Two identical texts with only the second failing should keep the first row object. Two failures in a row should give one dialog with a count of 2. An error delivered synchronously should still remove the row, and an error after onDestroyView should only show the toast. A successful send should leave its row in place and open no dialog.

@@ -13,6 +13,7 @@
 package com.lanrenia.xiyuApp.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -204,11 +205,8 @@
                 // Sender profile fields travel inside the JSON so receivers can draw avatar,
                 // nickname and levels from the message alone.
                 createUserInfo(bean)
-                //发消息
-                val msgJson = gson.toJson(bean)
-                sendMsg(msgJson)
-                //展示
-                notifyMsgLocal(bean)
+                //展示并发消息
+                sendMsg(bean)
                 // Clearing the box fires the TextWatcher, which hides the send button again.
                 requireView().findViewById<EditText>(R.id.mTextInput).setText("")
             }
@@ -465,21 +463,93 @@
 
 
     /**
-     * 发送消息
-     */
-    private fun sendMsg(milJson: String){
+     * 展示并发送消息
+     */
+    private fun sendMsg(bean: MaiWeiBean){
+        val milJson = gson.toJson(bean)
+        // The row is shown before the send, so that a failure reported at once still finds it in
+        // the list.
+        notifyMsgLocal(bean)
         AppUtil.debug("发送公聊大厅 ","消息 -->"+milJson)
         // Sends the JSON to the hall group id, the same id the listener filters on and history
-        // reads from. Success is only logged; failure shows a toast.
+        // reads from. Success is only logged; failure takes the row back and offers a resend.
         V2TIMManager.getInstance()?.sendGroupTextMessage(milJson,"@TGS#_@TGS#cNFXPIIM62C4",2,object :V2TIMValueCallback<V2TIMMessage>{
             override fun onSuccess(t: V2TIMMessage?) {
                 AppUtil.debug("发送公聊大厅 "," 消息-->onSuccess")
             }
             override fun onError(code: Int, desc: String?) {
                 AppUtil.debug("发送公聊大厅 "," 消息-->onError $code $desc")
-                ToastUtils.show("消息发送失败,请重试")
+                onSendFailed(bean)
             }
         })
+    }
+
+    /**
+     * Messages that failed to send and wait for the user's choice, in the order the failures were
+     * reported. It has entries only while mResendDialog is open.
+     */
+    private val mFailedList = arrayListOf<MaiWeiBean>()
+    private var mResendDialog : AlertDialog? = null
+
+    /**
+     * 消息发送失败：从列表移除，并询问是否重发
+     */
+    private fun onSendFailed(bean: MaiWeiBean){
+        // Removed by reference: other rows may have the same content, and the index may have moved
+        // since the message was shown.
+        mDataList.removeAll { it === bean }
+        mAdapter?.setList(mDataList)
+        val host = activity
+        // Without a live screen there is nothing to attach a dialog to, so only a toast is shown.
+        if (view == null || host == null || host.isFinishing){
+            ToastUtils.show("消息发送失败,请重试")
+            return
+        }
+        mFailedList.add(bean)
+        showResendDialog(host)
+    }
+
+    /**
+     * Shows the resend dialog, or updates its text when it is already open, so that several
+     * failures share one dialog.
+     */
+    private fun showResendDialog(host: Activity){
+        val preview = mFailedList.joinToString("\n") {
+            if (it.type == "1") "[语音] ${it.duration}秒" else it.content?:""
+        }
+        val tips = "有${mFailedList.size}条消息发送失败,是否重新发送?\n$preview"
+        mResendDialog?.let {
+            it.setMessage(tips)
+            return
+        }
+        // Not cancelable, so the failed messages are always either resent or given up.
+        mResendDialog = AlertDialog.Builder(host)
+            .setMessage(tips)
+            .setCancelable(false)
+            .setPositiveButton("重新发送"){_,_ -> resendFailed() }
+            .setNegativeButton("放弃"){_,_ -> clearFailed() }
+            .show()
+    }
+
+    /**
+     * 重新发送所有失败的消息
+     */
+    private fun resendFailed(){
+        // The state is reset before sending, because a resend that fails at once adds to
+        // mFailedList again and needs a new dialog.
+        mResendDialog = null
+        val failed = ArrayList(mFailedList)
+        mFailedList.clear()
+        failed.forEach { sendMsg(it) }
+    }
+
+    /**
+     * 放弃所有失败的消息，并关闭弹窗
+     */
+    private fun clearFailed(){
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        mFailedList.clear()
     }
     /**
      * 消息监听
@@ -638,11 +708,8 @@
                 // with 0 decimals. The recorder is read again here, after the upload finishes.
                 bean.duration = BigDecimalUtils.divide("${AudioRecorder.getInstance()?.duration?:0}","1000",0).toInt()
                 createUserInfo(bean)
-                //发消息
-                val msgJson = gson.toJson(bean)
-                sendMsg(msgJson)
-                //展示
-                notifyMsgLocal(bean)
+                //展示并发消息
+                sendMsg(bean)
             }
         }
     }
@@ -727,11 +794,13 @@
     }
 
     /**
-     * Removes the message listener and layout listener added in loadData and stops any audio
-     * playback.
+     * Closes the resend dialog and drops the messages waiting in it, removes the message listener
+     * and layout listener added in loadData and stops any audio playback.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // 关闭重发弹窗
+        clearFailed()
         // 移除消息监听器
         V2TIMManager.getInstance()?.removeSimpleMsgListener(simpleMsgListener)
         requireView().findViewById<LinearLayout>(R.id.llBottomLayout)?.let {
